The top app bar's action row always puts its buttons in one order: star, then refresh, then close last. Some screens want the dismiss action as the first thing in the row, so it sits in a predictable spot whatever other actions are shown. Today the only way to get that is to build a separate row by hand. That would repeat the test tags and the callback wiring.

Callers should be able to ask for the close button to come first. Every existing caller must keep the current order without any change on their side.

The lambda builds the trailing actions of a centre-aligned top app bar. When it is not skipped, it opens a replace group keyed 1792607982 and emits the star button if showStar is set. It closes that group and opens a second one keyed 1792608771 for the refresh button, then closes it. Last, outside any group, it emits the close button if showClose is set. Each button is a ToolbarAction call with a test-tagged modifier built from testTagPrefix and a fixed suffix. Each also gets its own callback and a changed mask taken from starChanged or refreshChanged.

So the order is fixed by where the statements sit in invoke. There is no way to change it. Every screen that uses this bar ends up with close as the rightmost action. For a screen that wants dismiss at a steady place at the start of the row, the only choice is to copy the whole body. That means copying the tag strings and the bit arithmetic for the changed masks, and it is easy to get subtly wrong.

I want one more constructor value, closeFirst. When it is true the close button is emitted before the star group, and when it is false everything happens exactly as now. The one caller I know of builds this lambda with the ten-argument constructor: showSave, groupPrefix, onSave, dirty and so on. That call has to keep compiling and keep its current layout. So the existing constructor stays with the same parameter list and delegates to a new eleven-argument constructor, passing false. The field assignments move into the new constructor, and super(3) stays there.

The close button's emission moves into a private method, emitClose. invoke then calls it in one of two places, instead of carrying two copies of the same seven lines. The method returns early when showClose is false. Otherwise it builds the same testTag modifier with the "tt_app_toolbar_close_button" suffix, uses ButtonStyleComposables.buyStyle as content, and passes onCloseClick. The changed mask stays (refreshChanged >> 3 & 14) | 196608 with 28 as the last argument. Nothing about the close button itself changes, only where in the row it is emitted.

I considered a more general ordering option, such as a list or an enum of button positions. The file has no such type, and its only real layout need is whether dismiss leads or trails. A general permutation would also force the star and refresh replace groups to move around. That makes group keys shift position depending on configuration, for a need nobody has shown. A single boolean fits the three fixed buttons this class knows about.

The group structure needs care. The existing comment says the star and refresh blocks sit in their own replace groups, opened and closed whether or not the button is emitted, so start and end calls stay paired. The close button has never been inside a group, and I keep it that way. With closeFirst it is emitted before startReplaceGroup(1792607982). Without it, it is emitted after the second endGroup(false), where it is today. Both groups still open and close in the same pairs, and their keys are untouched. I update the comment to say where the close button sits in each case, because it currently implies a fixed trailing position only by omission.

The skip check reads only the flags argument and getSkipping(), and I do not touch it. closeFirst is a plain captured field, like showClose and enabled. If a caller switches it between compositions, it does so by building a new lambda instance. The composable wrapper around this lambda probably treats a new instance as a change and recomposes, the same way it already must for a change in showClose. Within one composition the order is stable, so positional identity of the ToolbarAction calls is consistent from frame to frame. If closeFirst does flip, the close button's ToolbarAction changes slot position. The runtime should treat that as a removal and an insertion, which is acceptable for a layout toggle.

Take showStar true, showRefresh false, showClose true, with the ten-argument constructor. closeFirst is false. The body opens the star group and emits the star tagged testTagPrefix + "tt_app_toolbar_star_button". It then opens and closes the empty refresh group and emits close after it. The row reads star, close, the same as today. Build the same values with the eleven-argument constructor and closeFirst true, and emitClose runs first. The row reads close, star, and the empty refresh group still opens and closes after the star group.

Now take showClose false and closeFirst true. emitClose returns at once, nothing extra is emitted, and the row is just whatever star and refresh produce. That is the same as closeFirst false with showClose false. So the flag has no effect unless there is a close button to move.

The class header comment currently lists the buttons as star, refresh and close and says each is emitted only when its show flag is set. I add a sentence saying that close normally comes last but can be asked to lead. The new field gets a short javadoc along the lines of the existing ones for starChanged and refreshChanged. The new constructor's javadoc says what the extra argument does and that the older constructor means false.

A test should pin several things. A lambda built with the old constructor emits its actions in star, refresh, close order, with the three test tags unchanged. With closeFirst true and all three flags set, the node carrying the close tag comes before the star and refresh nodes. With closeFirst true and showClose false, no close-tagged node exists. Clicking the close-tagged node calls onCloseClick in both orders, which checks that the shared method kept the callback wiring.

@@ -2,7 +2,8 @@
  * Builds the action row of a centre-aligned top app bar. Each of up to three buttons, star,
  * refresh and close, is emitted only when its show flag is set. Each one is tagged with
  * testTagPrefix plus a fixed suffix and wired to its own click callback. The whole row is skipped
- * on recomposition when the incoming flags and the composer allow it.
+ * on recomposition when the incoming flags and the composer allow it. The close button normally
+ * comes last in the row; a caller can ask for it to be emitted first instead.
  */
 package app.ui2;
 
@@ -46,11 +47,29 @@
     public final boolean showClose;
     public final Function0 onCloseClick;
     public final boolean enabled;
+    /**
+     * When set, the close button is emitted before the star and refresh buttons instead of after
+     * them.
+     */
+    public final boolean closeFirst;
 
     public CenterAlignedTopAppBarLambda(boolean showStar, String testTagPrefix,
                                         Function0 onStarClick, int starChanged,
                                         boolean showRefresh, Function0 onRefreshClick, int refreshChanged,
                                         boolean showClose, Function0 onCloseClick, boolean enabled) {
+        this(showStar, testTagPrefix, onStarClick, starChanged, showRefresh, onRefreshClick,
+                refreshChanged, showClose, onCloseClick, enabled, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, which passes false for closeFirst; with closeFirst set
+     * the close button leads the row.
+     */
+    public CenterAlignedTopAppBarLambda(boolean showStar, String testTagPrefix,
+                                        Function0 onStarClick, int starChanged,
+                                        boolean showRefresh, Function0 onRefreshClick, int refreshChanged,
+                                        boolean showClose, Function0 onCloseClick, boolean enabled,
+                                        boolean closeFirst) {
         super(3);
         this.showStar = showStar;
         this.testTagPrefix = testTagPrefix;
@@ -62,6 +81,7 @@
         this.showClose = showClose;
         this.onCloseClick = onCloseClick;
         this.enabled = enabled;
+        this.closeFirst = closeFirst;
     }
 
     @Override
@@ -78,6 +98,11 @@
             ComposerImpl composerImpl = (ComposerImpl) comp;
             // The star and refresh blocks each sit in their own replace group, which is opened and
             // closed whether or not the button is emitted, so start and end calls stay paired.
+            // The close button sits outside both groups: before the star group when closeFirst is
+            // set, otherwise after the refresh group.
+            if (closeFirst) {
+                emitClose(comp);
+            }
             composerImpl.startReplaceGroup(1792607982);
 
             Modifier modifier;
@@ -102,12 +127,8 @@
             }
             composerImpl.endGroup(false);
 
-            if (showClose) {
-                modifier = AuthenticatorSupport.testTag(ModifierCompanion.INSTANCE,
-                        testTagPrefix + "tt_app_toolbar_close_button");
-                y0.b_2 content = ButtonStyleComposables.buyStyle;
-                ToolbarActionKt.ToolbarAction(onCloseClick, modifier, false, null, null,
-                        content, comp, (refreshChanged >> 3 & 14) | 196608, 28);
+            if (!closeFirst) {
+                emitClose(comp);
             }
         } else {
             ((ComposerImpl) comp).skipToGroupEnd();
@@ -115,4 +136,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the close button when showClose is set, tagged with testTagPrefix and wired to
+     * onCloseClick.
+     */
+    private void emitClose(Composer comp) {
+        if (!showClose) {
+            return;
+        }
+        Modifier modifier = AuthenticatorSupport.testTag(ModifierCompanion.INSTANCE,
+                testTagPrefix + "tt_app_toolbar_close_button");
+        y0.b_2 content = ButtonStyleComposables.buyStyle;
+        ToolbarActionKt.ToolbarAction(onCloseClick, modifier, false, null, null,
+                content, comp, (refreshChanged >> 3 & 14) | 196608, 28);
+    }
 }
